The white balance adjustment describes its two sliders, color temperature and tint, in fragments. Names, thumb images, start values, ranges, seek bar positions and log labels are spelled out separately across the class and agree only because someone kept them in step. Reordering the sliders or renaming a key in one spot would silently pair the wrong name, image or log label with a bar. Each slider should be described once, with everything else following from that description. Users and callers must notice nothing: same order, keys, images, -1 to 1 range, zero start, rendered result and logged events.

The class is really a small table of two sliders, but the table is cut into columns. seekBarThumbImageNames returns the images, seekBarInitValues returns the start values, seekBarNames returns the keys, initSeekBarDetails addresses the bars as 0 and 1, and actionSendLog addresses them as 0 and 1 again with their log labels. Nothing in the code connects position 1 in one method with position 1 in another; the header comment has to explain it. The strings "COLOR_TEMP" and "TINT" also appear a second time, in createProcessedImage, where they are used to look up values.

The cause of the awkwardness is that the row, meaning one slider with all its attributes, does not exist anywhere. Suppose someone swaps the two entries in seekBarNames so that tint comes first, and forgets the rest. It still compiles, but the first bar then carries the key "TINT" with the color temperature thumb, and moving it logs "ColorTemp". Suppose instead a key is renamed only in seekBarNames. Then createProcessedImage looks up a key that probably is no longer stored, and unboxing the missing value would most likely fail when the engine is called.

I want the row to exist, so I introduce a private enum, Slider, with a constant for each bar holding its key, thumb image name and log label. An enum suits this better than a set of index constants, because index constants would name the positions yet leave the parallel arrays as they are. It also suits better than an array of small holder objects, because createProcessedImage needs to ask for color temperature and tint by name, not by position, and an enum gives both a name and an ordinal.

The range and the resting value are the same for both bars today: -1.0f, 1.0f and 0.0f. I keep them as three shared constants and not as fields on each slider, since separate fields would only repeat equal numbers. The resting value matters most, because it currently appears as a literal in three roles: the entries of seekBarInitValues, the third argument of updateSeekBarValue, and the comparison that decides whether a bar was moved. Using one NEUTRAL_VALUE for all of them states that these are the same fact.

The array methods then loop over Slider.values() and write at slider.ordinal(), so the arrays come out in declaration order. With COLOR_TEMP declared first, seekBarNames gives "COLOR_TEMP" then "TINT", and the images give "bar_but_colortemp" then "bar_but_tint", exactly as the literals do now. Each call still builds a fresh array, so a caller that writes into the result cannot affect a later call. Relying on the ordinal is deliberate here, and the comment on the enum says so, because the order of the constants becomes meaningful.

One thing to be careful about is construction order. The superclass constructor may well call these overridden methods before this class's own instance state is set up; that is probable for hooks of this kind. Enum constants and static finals do not depend on the instance, so the methods work at that point just as the literal arrays do. An instance field holding the table would be risky for the same reason.

Take a user who leaves color temperature at 0.5 and tint at 0.0. Under the present lines the first check passes and one "Adjustment" event goes out with "WhiteBalance" and "ColorTemp", while the second check fails. With the loop, COLOR_TEMP reads bar 0, finds 0.5 unequal to NEUTRAL_VALUE and sends that same event, and TINT reads bar 1 and sends nothing. If both are moved, say to 0.5 and -0.25, there are two events either way, color temperature before tint. For createProcessedImage, a map with those two values under the two keys still hands 0.5 and -0.25 to createTemperatureTint in that order.

The lookup in createProcessedImage keeps its explicit pair of arguments and does not become a loop, because the engine call takes temperature and tint as distinct parameters. Only the source of the keys changes, and their text must stay put, since other code or stored options may depend on it. The Float casts stay too. The constructor is untouched, so ActionControllerFactory, which builds the controller from a context, listener and adapter, needs no change.

Tests should pin the observable contract and not the enum itself: the exact contents and order of the three arrays, the -1 to 1 range with a zero start on both bars, and the events sent for neither, either and both bars moved. It is also worth checking that createProcessedImage passes distinct values through without swapping them, since two plain float-like arguments are easy to transpose unnoticed.

@@ -2,7 +2,7 @@
  * Defines a two-slider white balance adjustment, color temperature then tint, on top of
  * ValueController. The array methods line up by index, so entry 0 of each belongs to color
  * temperature and entry 1 to tint. createProcessedImage reads the same two names that seekBarNames
- * returns as keys in outputValues.
+ * returns as keys in outputValues. Both the order and the names come from Slider.
  */
 package com.privodex.Moldiv.edit.action.value;
 
@@ -20,21 +20,48 @@
 
     public static String TAG = "WhiteBalanceController";
 
+    private static final float MIN_VALUE = -1.0f;
+    private static final float MAX_VALUE = 1.0f;
+    private static final float NEUTRAL_VALUE = 0.0f;
+
+    /** In seek bar order: the ordinal is the index in seekBars and in the arrays returned below. */
+    private enum Slider {
+        COLOR_TEMP("COLOR_TEMP", "bar_but_colortemp", "ColorTemp"),
+        TINT("TINT", "bar_but_tint", "Tint");
+
+        final String key;
+        final String thumbImageName;
+        final String logLabel;
+
+        Slider(String key, String thumbImageName, String logLabel) {
+            this.key = key;
+            this.thumbImageName = thumbImageName;
+            this.logLabel = logLabel;
+        }
+    }
+
     @Override
     protected String[] seekBarThumbImageNames() {
-        return new String[] {
-            "bar_but_colortemp", "bar_but_tint"
-        };
+        String[] imageNames = new String[Slider.values().length];
+        for (Slider slider : Slider.values())
+            imageNames[slider.ordinal()] = slider.thumbImageName;
+        return imageNames;
     }
 
     @Override
     protected float[] seekBarInitValues() {
-        return new float[] { 0.0f, 0.0f };
+        float[] initValues = new float[Slider.values().length];
+        for (Slider slider : Slider.values())
+            initValues[slider.ordinal()] = NEUTRAL_VALUE;
+        return initValues;
     }
 
     @Override
     protected String[] seekBarNames() {
-        return new String[] { "COLOR_TEMP", "TINT" };
+        String[] names = new String[Slider.values().length];
+        for (Slider slider : Slider.values())
+            names[slider.ordinal()] = slider.key;
+        return names;
     }
 
     public WhiteBalanceController(Context context, ActionController.OnActionControllerListener onActionControllerListener, ActionController.Adapter adapter) {
@@ -47,9 +74,8 @@
      */
     @Override
     protected void initSeekBarDetails() {
-        // 0: color temperature, 1: tint
-        ((com.privodex.ui.SeekBar) seekBars.get(0)).updateSeekBarValue(-1.0f, 1.0f, 0.0f);
-        ((com.privodex.ui.SeekBar) seekBars.get(1)).updateSeekBarValue(-1.0f, 1.0f, 0.0f);
+        for (Slider slider : Slider.values())
+            ((com.privodex.ui.SeekBar) seekBars.get(slider.ordinal())).updateSeekBarValue(MIN_VALUE, MAX_VALUE, NEUTRAL_VALUE);
     }
 
     /**
@@ -57,7 +83,7 @@
      * Float makes the cast throw ClassCastException.
      */
     public static Image createProcessedImage(Context context, Image image, HashMap<String, Object> actionOptions, HashMap<String, Object> outputValues) {
-        return ImageEngine.createTemperatureTint(image, (Float)outputValues.get("COLOR_TEMP"), (Float)outputValues.get("TINT"));
+        return ImageEngine.createTemperatureTint(image, (Float)outputValues.get(Slider.COLOR_TEMP.key), (Float)outputValues.get(Slider.TINT.key));
     }
 
     /**
@@ -66,10 +92,10 @@
      */
     @Override
     protected void actionSendLog() {
-        if (((com.privodex.ui.SeekBar) seekBars.get(0)).getValue() != 0.0f)
-            GlobalLog.logEvent("Adjustment", GlobalLog.getParams("WhiteBalance", "ColorTemp"));
-        if (((com.privodex.ui.SeekBar) seekBars.get(1)).getValue() != 0.0f)
-            GlobalLog.logEvent("Adjustment", GlobalLog.getParams("WhiteBalance", "Tint"));
+        for (Slider slider : Slider.values()) {
+            if (((com.privodex.ui.SeekBar) seekBars.get(slider.ordinal())).getValue() != NEUTRAL_VALUE)
+                GlobalLog.logEvent("Adjustment", GlobalLog.getParams("WhiteBalance", slider.logLabel));
+        }
     }
 
     public static String getActionName() {
